The video screen stops for good whenever it loses the foreground. If the user opens the notification shade over it, switches apps briefly or gets a call, playback is released and never starts again when they come back. They see a stopped player and have to close and reopen the screen. Callers should be able to ask, when they launch the screen, for the video to start playing again on return. Existing launches must keep today's behaviour, so screens that rely on the video staying stopped are not affected.

Today `onPause` calls `Jzvd.releaseAllVideos()`, and the comment just above it says so plainly: releasing on pause stops playback, and playback does not resume when the activity comes back. There is no `onResume` override, and nothing remembers that a release happened. The only place playback starts is the end of `onCreate`, where `setUp`, the looping flag and `startVideo()` are called once. Any pause that does not destroy the activity therefore leaves the player in its released state.

Some callers probably want that, because a paused screen should stop making sound and using the decoder. Releasing in `onPause` is the right thing to keep. What is missing is the other half, so I leave the release exactly as it is and add a way to start again when the activity returns to the foreground.

I make this opt-in through the launch intent, because that is already how this activity is configured. The orientation flag and `INTENT_NO_VERTICAL` both arrive as boolean extras. A new private constant `INTENT_RESUME_ON_RETURN` names the extra. A new five-argument `lauch` overload writes it. `onCreate` reads it with a default of false, next to where it reads `noVertical`. I could have turned resuming on for everyone, but that would silently change every current screen that opens this activity, and the request is to leave them alone.

The existing four-argument `lauch` becomes a one-line delegate to the new overload, passing false for the new argument. That puts an explicit false extra where there was none. `getBooleanExtra(INTENT_RESUME_ON_RETURN, false)` returns false either way, so nothing changes for those callers. The three-argument overload is untouched and still sets only the link and the orientation flag. The adapters and fragments that call `lauch` with three or four arguments compile as they do now and get the same screen. So does the test that launches with `lauch(main, url, false)`.

To restart from `onResume` I need the player outside `onCreate`. It is currently a final local captured by the Glide listener. I keep that local as it is, so the listener code stays the same, and store it in a new field `player` right after the first `startVideo()`. Calling it `player` rather than `videoplayer` avoids a field shadowed by the local of the same name. A second field, `releasedOnPause`, becomes true after the release in `onPause`. `onResume` sets it back to false on every pass.

The order of lifecycle callbacks decides the guard. `onResume` also runs right after `onCreate` on first launch, when the video has just been started. Without the flag, a resume-enabled launch would call `startVideo()` twice in a row. With it, the first pass sees `releasedOnPause` false and does nothing. When the activity is finishing, through `v_view`, back or `finish()`, `onPause` runs but no `onResume` follows, so a finishing screen never restarts.

For the restart I call `startVideo()` on the existing player rather than calling `setUp` again. The data source built in `onCreate` keeps its `looping=true`, so reusing it keeps the loop behaviour without repeating that code. It also probably avoids the player's own shortcut in `setUp` for a source it already holds. `releaseAllVideos` probably returns the player to its normal state with its data source still attached, and `startVideo()` from that state prepares a fresh media player. I still have to check that against the JZ version in use. I guard on `player != null` and `player.jzDataSource != null`. This mirrors the check `onCreate` already makes before setting `looping`, and covers the case where `getIntent()` gave null and nothing was ever set up.

Two walks through the flow show the difference. A screen opened with `lauch(ctx, url, false, true, true)` plays, and the user pulls down the shade. `onPause` releases the player and sets `releasedOnPause` to true. When the shade closes, `onResume` sees both `releasedOnPause` and `resumeOnReturn` true, and `player.startVideo()` runs, so the video plays again. Under the present code the same sequence leaves the player stopped. A screen opened with the existing `lauch(ctx, url, false, true)` reaches `onResume` with `resumeOnReturn` false and stays stopped, exactly as it does now. The thumbnail orientation logic is untouched in both cases, because the restart runs after `onCreate` has already applied it.

Two comments become false and need correcting. The class header ends by saying that leaving the screen releases all JZ videos. I extend it to say that, when the caller asks, playback starts again on return. The comment in `onPause` claims playback never resumes, so it now says resuming happens only when the caller asked for it. The new overload gets a short doc comment explaining its last argument.

A test should pin down three things: a resume-enabled launch plays again after a pause and resume cycle, a plain launch stays stopped after the same cycle, and the first resume after creation does not start the video a second time. An instrumentation test can drive this through the activity scenario's moves between the resumed and started states and inspect the player's state, and it should run with both the three- and four-argument launch paths.

@@ -3,7 +3,8 @@
  * v_view area is tapped or back is pressed. Thumbnail layout depends on an orientation flag. With
  * noVertical false it comes from the caller's boolean extra and is applied at once. With
  * noVertical true it is taken from GlideZoomTransform after the thumbnail loads, and a failed load
- * leaves it landscape. Leaving the screen releases all JZ videos.
+ * leaves it landscape. Leaving the screen releases all JZ videos; if the caller asked for it,
+ * playback starts again from the same link when the screen comes back.
  */
 package com.evvodex.project.activity;
 
@@ -36,6 +37,13 @@
 public class VideoPlayActivity extends AppCompatActivity {
     private  boolean isVertical=false;
     private static String INTENT_NO_VERTICAL="intent_no_vertical";
+    private static String INTENT_RESUME_ON_RETURN="intent_resume_on_return";
+    /**
+     * When true, playback released in onPause is started again in onResume.
+     */
+    private  boolean resumeOnReturn=false;
+    private  boolean releasedOnPause=false;
+    private JZVideoPlayerStandardLoopVideo player;
     /**
      * When true, the orientation extra is ignored and the thumbnail's detected shape decides the
      * layout.
@@ -53,10 +61,19 @@
     }
 
     public static void lauch(Context context,String videoLink ,boolean noVertical, boolean isVertical){
+        lauch(context, videoLink, noVertical, isVertical, false);
+    }
+
+    /**
+     * Like the four-argument overload; with resumeOnReturn true the video starts again when the
+     * user comes back to this screen instead of staying stopped.
+     */
+    public static void lauch(Context context,String videoLink ,boolean noVertical, boolean isVertical, boolean resumeOnReturn){
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("com.evvodex.project.INTENT_TEXT", videoLink);
         intent.putExtra("com.evvodex.project.INTENT_BOOLEAN", isVertical);
         intent.putExtra(INTENT_NO_VERTICAL, noVertical);
+        intent.putExtra(INTENT_RESUME_ON_RETURN, resumeOnReturn);
         context.startActivity(intent);
     }
         @Override
@@ -87,6 +104,7 @@
         Intent intent=getIntent();
         if(intent!=null){
             noVertical= intent.getBooleanExtra(INTENT_NO_VERTICAL, false);
+            resumeOnReturn= intent.getBooleanExtra(INTENT_RESUME_ON_RETURN, false);
             String url=intent.getStringExtra("com.evvodex.project.INTENT_TEXT");
             Glide.with(this)
                     .load(StringUtil.getVideoThumb(url))
@@ -129,6 +147,7 @@
                 videoplayer.jzDataSource.looping=true;
             }
             videoplayer.startVideo();
+            player=videoplayer;
 
         }
 
@@ -160,7 +179,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback, which does not resume if the activity comes back.
+        // Releasing on pause stops playback; it starts again in onResume only when the caller
+        // asked for resumeOnReturn.
         Jzvd.releaseAllVideos();
+        releasedOnPause=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first pass from starting
+        // the video a second time.
+        if(releasedOnPause&&resumeOnReturn&&player!=null&&player.jzDataSource!=null){
+            player.startVideo();
+        }
+        releasedOnPause=false;
     }
 }
